The activity confirmation dialog ignores its own check box until confirm is tapped. Confirm looks equally available whether or not the box is ticked, so users only learn about the box from a message. After ticking, a stray touch beside the window still throws the dialog away.

Confirm should look unavailable until it can actually go ahead, yet tapping it must still bring up the reminder. Once the box is ticked, touches outside should no longer close the dialog; cancel keeps working. A dialog with no activity to confirm should show confirm as unavailable and still close on an outside touch.

The dialog asks the user to tick a box and then confirm, but nothing in the fragment reacts to the tick. In `onCreateView` the check box gets a text size and nothing more, while cancel and confirm each get a `UserActivityClickListener`. The state of the box matters only later, when that listener handles a tap on confirm: it looks at `checkBox.isChecked()` and shows a toast if the answer is no. Until then an unticked dialog and a ticked one offer exactly the same confirm text.

The second half of the gap sits in `onStart`, which calls `setCanceledOnTouchOutside(true)` unconditionally. That is reasonable while the user has done nothing yet, because closing the dialog costs nothing. After the tick it is less kind: the user has read the text and accepted it, and a thumb landing beside the window on the way to confirm discards that. Both symptoms have one cause, namely that the dialog never asks whether it is ready to be confirmed.

So I want that question to have one answer in one place. A small private method, `isReadyToConfirm`, says yes when the host activity and `userActivity` exist and the box is ticked. A second one, `applyCheckState`, turns the answer into the two visible effects: the alpha of the confirm text and whether an outside touch cancels. Keeping the effects together means they cannot drift apart, for instance with a bright confirm on a dialog that a stray touch still closes.

The obvious tool for making confirm look unavailable is `setEnabled(false)`, and I decide against it. A disabled view does not deliver clicks to its listener, so the toast that asks for the tick would never appear, and someone who overlooked the box would be tapping dead text. Alpha changes only the drawing. The view stays clickable, the listener runs as it does now, and the reminder still explains what is missing. I take 0.4 for the waiting look and 1.0 for the ready look; the first is a judgement about legibility on both the dark and the light layout, and it deserves a look on a device.

Alpha has a limit I should be honest about: a screen reader does not announce it. For those users the dialog is no worse than today, since the check box still reports its own state and the toast still comes. Wording a spoken state for the confirm text would need new strings, and that goes beyond what is wanted here.

The trigger is an `OnCheckedChangeListener` on the box, registered next to the two click listeners and inside the same condition. I write it as an anonymous class, which needs only the `CompoundButton` import and does not depend on the language level the module is built with. It ignores its parameters and simply calls `applyCheckState`, which reads the box again. Unticking therefore reverses both effects without any extra code.

A change listener alone is not enough, because it says nothing about the state the dialog opens in. `onStart` is the right moment for the first application: the dialog reference has just been refreshed there, and the window is being set up anyway. The call to `applyCheckState` takes the place of the fixed `setCanceledOnTouchOutside(true)`. It also covers recreation after a rotation, where the framework probably restores the tick through the box's view id before `onStart` runs; whatever the box holds by then is what the dialog shows.

Take a dialog with a valid item. With the box unticked, the present lines leave the confirm text's alpha alone and set outside cancelling to true; the new lines set alpha 0.4 and outside cancelling to true, so only the look differs. With the box ticked, the present lines still have outside cancelling at true and the same confirm look. The new lines give alpha 1.0 and outside cancelling false. If the user then clears the box, the values go back to 0.4 and true.

The case that needs the most care is a dialog whose `userActivity` is null. The click listeners are not set then, so cancel does nothing, and an outside touch is one of the few ways out. If readiness depended on the box alone, ticking it could shut that exit in a dialog whose buttons are already dead. Because `isReadyToConfirm` also requires the activity and the item, it answers false there however the box stands: alpha stays 0.4 and outside cancelling stays true. The dimmed confirm is accurate as well, since a tap on it leads nowhere.

In a ready dialog I leave the other ways out alone. The cancel image keeps its click listener, and I do not touch the dialog's cancelable flag, so the back key should go on closing it. `setCanceledOnTouchOutside(false)` affects only touches beside the window, which is exactly the accident I want to guard against, and nobody gets locked in.

Nothing changes for the code around the fragment. The click listener reads `checkBox`, `activity` and `userActivity`, and those fields keep their names, types and meaning; the fragment is still created with its no-argument constructor. The constants and both methods are private. Three comments do need attention: the class header, which promises that an outside touch cancels the dialog, the remark in `onCreateView` about when listeners are set, and the one in `onStart` about cancelling.

A test should open the dialog with an item and check that confirm starts at the waiting alpha and that an outside touch cancels. It should then tick the box and expect full alpha and a dialog that survives the same touch, and untick it to see both revert. Two more cases are worth pinning: a tap on the dimmed confirm still reaches its listener, and a dialog without an item stays dimmed and closable from outside even when its box is ticked. Recreating the dialog with the box ticked would confirm my assumption about restored state.

@@ -2,8 +2,10 @@
  * Confirmation dialog for one UserActivity taken from the "item" argument. It inflates a dark or
  * light layout according to the theme, scales the text to the screen setting, and wires cancel
  * (type 0) and confirm (type 1) to UserActivityClickListener. That listener reads back this
- * fragment's public checkBox, activity and userActivity fields. onStart centres the window at full
- * width and lets a touch outside it cancel the dialog.
+ * fragment's public checkBox, activity and userActivity fields. Until the box is ticked the confirm
+ * text is dimmed but still takes taps, so that the listener can ask for the tick. Once it is ticked
+ * a touch outside the window no longer cancels the dialog. onStart centres the window at full
+ * width.
  */
 package app.ui.events;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.view.Gravity;
@@ -30,6 +33,15 @@
 import java.util.HashMap;
 
 public class UserActivityDialogFragment extends DialogFragment {
+    /**
+     * Alpha of the confirm text when a tap on it can go ahead.
+     */
+    private static final float CONFIRM_READY_ALPHA = 1.0f;
+    /**
+     * Alpha of the confirm text while the tick, or the item to confirm, is missing.
+     */
+    private static final float CONFIRM_WAITING_ALPHA = 0.4f;
+
     public TextView descriptionView = null;
     /**
      * Public because the confirm listener checks it before opening the check-in screen.
@@ -65,8 +77,9 @@
         this.cancelView = (ImageView) inflate.findViewById(R.id.cancel);
         FragmentActivity hostActivity = getActivity();
         this.activity = hostActivity;
-        // Text sizing and click listeners are set only when both the host activity and
-        // userActivity exist; otherwise the buttons do nothing.
+        // Text sizing and the listeners are set only when both the host activity and
+        // userActivity exist; otherwise the buttons do nothing and onStart leaves confirm
+        // dimmed.
         if (!(hostActivity == null || this.userActivity == null)) {
             // setTextSize(float) uses sp units, so a screen value of 16 gives 14 sp text.
             float textSize = AppConfig.getScreenDpi(hostActivity) - 2;
@@ -75,6 +88,12 @@
             this.confirmView.setTextSize(textSize);
             this.cancelView.setOnClickListener(new UserActivityClickListener(this, 0));
             this.confirmView.setOnClickListener(new UserActivityClickListener(this, 1));
+            this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    applyCheckState();
+                }
+            });
         }
         return inflate;
     }
@@ -84,6 +103,29 @@
         super.onResume();
         // Tracks the screen with an empty extras map on every resume.
         ScreenTracker.trackScreen(this.activity, 2, "/user_activity", new HashMap<>());
+    }
+
+    /**
+     * True when a tap on confirm can go ahead. Without a host activity or an item the buttons have
+     * no listeners, so the tick alone is not enough.
+     */
+    private boolean isReadyToConfirm() {
+        return this.activity != null && this.userActivity != null && this.checkBox.isChecked();
+    }
+
+    /**
+     * Brings the confirm text and the outside-touch behaviour in line with the check box. Called
+     * from onStart for the initial or restored state, and again on every change of the box.
+     */
+    private void applyCheckState() {
+        boolean ready = isReadyToConfirm();
+        // Only the alpha changes: a disabled view would swallow the tap, and the listener could
+        // no longer remind the user to tick the box.
+        this.confirmView.setAlpha(ready ? CONFIRM_READY_ALPHA : CONFIRM_WAITING_ALPHA);
+        if (this.dialog != null) {
+            // A stray touch must not throw away a tick the user has already given.
+            this.dialog.setCanceledOnTouchOutside(!ready);
+        }
     }
 
     @Override
@@ -105,9 +147,9 @@
         Window window = dialog != null ? dialog.getWindow() : null;
         Dialog dialog2 = this.dialog;
         if (dialog2 != null && window != null) {
-            // A touch outside the window cancels the dialog, unlike the search dialog, which does
-            // not set this.
-            dialog2.setCanceledOnTouchOutside(true);
+            // Also decides whether a touch outside the window cancels the dialog, unlike the
+            // search dialog, which does not set this.
+            applyCheckState();
             window.setGravity(Gravity.CENTER);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
